Moving a staff member between the 送信可能 list and the 送信処理 list of the bulk reply mail dialog always takes two steps. The user selects the row and then presses one of the arrow buttons in the middle of the dialog. Double-clicking a name does nothing today, even though a double-click is the usual way to move an item from one list to the other.

A double-click on a name in either list should move that one person to the other list. Nothing else the user has selected should move. The arrow buttons, the month change and sending should behave exactly as they do now.

The dialog keeps two parallel sets of arrays for the staff of one month. setmode says whether a person appears in the left 送信可能 table and rstmode whether they appear in the right 送信処理 table. Every move method flips the pair for some indexes and then calls setDisplay, which rebuilds both tables from the flags in array order. The four arrow buttons are the only way to flip those flags. For the single-row case the user has to select a row in jTable1 or jTable2 and then press ＞ or ＜, which calls moveSetpart or moveRstpart on whatever rows are selected.

Both tables already have a mouse listener, but its mousePressed body is empty, so a mouse gesture on a row does nothing beyond the selection the table makes by itself. With lists of names like these, users commonly expect a double-click to move an entry across. The empty handlers look like a hook that was meant for exactly this and never filled in.

I want a double-click on a row in either table to move that one row to the opposite table. I put the behaviour into the existing listeners. Each table's empty mousePressed adapter becomes a mouseClicked handler that reacts only when getClickCount() is exactly 2 and the left button was used. It looks up the row under the pointer with rowAtPoint and hands that row index to a new single-row move method. The right button and triple clicks are ignored, so this gesture cannot clash with anything added to those buttons later.

For the move itself I add moveSetrow and moveRstrow rather than reusing moveSetpart and moveRstpart. Those two act on every selected row. With MULTIPLE_INTERVAL_SELECTION, a user who has ctrl-selected three names and then double-clicks a fourth would otherwise see all four jump. The double-click should move only the row that was double-clicked, so a small method that takes the row index is the honest fit.

Each new method maps the row back to its array index the same way the existing part methods do. It reads the id from column 1 with getValueAt, parses it, and passes it to getSetindex or getRstindex. It then flips the pair and calls setDisplay. Because setid and rstid hold the same ids at the same indexes, the index found works for both flag arrays. This keeps the invariant the rstmode field comment states, that setmode and rstmode stay opposite.

I also thought about sharing code by having the part methods call the row methods in a loop. That does not work as written. The row methods call setDisplay, which rebuilds both models, so the remaining row indexes in the loop would point at different people after the first move. The part methods collect all their flips before a single redraw, and they have to stay that way. The little bit of duplicated mapping code is the price of not disturbing them.

The edge cases are mostly about the row index. rowAtPoint returns -1 when the double-click lands in the empty viewport area below the last row. The table does not fill its scroll pane by default, so that area is not part of the table. Each new method still returns early when p_row is below 0 or not below getRowCount(). Without that guard, getValueAt(-1, 1) would throw out of the event handler. A double-click on an empty table is covered by the same check, since getRowCount() is 0 there.

The id column is mostly outside the view because of the preferred widths. That does not matter here, because getValueAt reads the model value, not what is painted. The fallback of getSetindex and getRstindex to index 0 for an unknown id is not reached either. The table rows are only ever built by setDisplay from the arrays, so every id in column 1 has a matching entry below tblmax.

For an example, say the month's query returned three people in kana order at indexes 0, 1 and 2, with ids 5, 7 and 9, and everyone is still on the left. Today a double-click on the second row of the left table only selects it. setmode stays {0,0,0}, rstmode stays {1,1,1}, and nothing moves until ＞ is pressed. With the new handler, the same double-click gives rowAtPoint 1, getValueAt(1,1) gives "7", and getSetindex(7) gives 1. The flags become setmode {0,1,0} and rstmode {1,0,1}. After setDisplay the left table shows the people at indexes 0 and 2 and the right table shows the person at index 1.

Double-clicking that person in the right table is row 0 there. It maps through getRstindex(7) back to index 1 and restores setmode {0,0,0} and rstmode {1,1,1}. Because setDisplay rebuilds in array order, the person goes back to the middle of the left list, not to the end. That is the same ordering the arrow buttons produce.

Nothing else changes for callers. Constructing the dialog, the modal wait, the 送信 button's check that at least one rstmode is 0, and the arrays handed to Kaigo2121.init in sendMail all stay as they are. The double-click only changes the same flags the buttons already change. The empty-selection message "選択項目が有りません。" is left alone as well. It is set only by the send button, and a double-click move does not need to clear it any more than the buttons do today.

A double-click is easy to miss if nobody says it exists. I therefore give each table a tooltip saying what the double-click does there: moving to 送信処理 on the left and back to 送信可能 on the right. JTable falls back to its own tooltip text when the renderer supplies none, and MyRenderer never sets one, so the text shows over every row. The class header comment says the move buttons only flip the flags and redraw. I extend it to mention the double-click so it stays true.

The handler uses SwingUtilities.isLeftMouseButton, so the javax.swing import list needs SwingUtilities next to the other Swing classes. The file imports each Swing class by name, so I follow that style instead of writing the fully qualified name inline.

A test should open the dialog with a month that has at least two staff with mail addresses, double-click the second row of jTable1, and check that exactly that id appears in jTable2. The first row should remain in jTable1. With another row ctrl-selected before the double-click, only the double-clicked row should move. A double-click below the last row should change neither table, and a double-click in jTable2 should return the person to their original position on the left. Sending after a double-click move should pass the same setmode values that the ＞ button would have produced for that person.

@@ -4,7 +4,8 @@
  * setItem sizes two sets of parallel arrays from the help-table count, reads the sender address
  * and calls setList and setDisplay. setList fills both sets with each staff member who has a mail
  * address and appears in that month's plan. Mode flags decide which of the two tables shows each
- * person, the move buttons only flip those flags and redraw, and the send button passes the arrays
+ * person, the move buttons and a double-click on a row only flip those flags and redraw, and the
+ * send button passes the arrays
  * and the month's date range on.
  */
 package obrenix;
@@ -34,6 +35,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -470,8 +472,13 @@
 			jTable1.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			jTable1.setFocusable(false);
 
+			// A left double-click moves only the row under the pointer to the send side.
+			jTable1.setToolTipText("ダブルクリックで送信処理へ移動");
 			jTable1.addMouseListener(new java.awt.event.MouseAdapter(){
-				public void mousePressed(MouseEvent e){
+				public void mouseClicked(MouseEvent e){
+					if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)){
+						moveSetrow(jTable1.rowAtPoint(e.getPoint()));
+					}
 				}
 			});
 		}
@@ -531,8 +538,13 @@
 			jTable2.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			jTable2.setFocusable(false);
 
+			// A left double-click returns only the row under the pointer to the left list.
+			jTable2.setToolTipText("ダブルクリックで送信可能へ戻す");
 			jTable2.addMouseListener(new java.awt.event.MouseAdapter(){
-				public void mousePressed(MouseEvent e){
+				public void mouseClicked(MouseEvent e){
+					if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)){
+						moveRstrow(jTable2.rowAtPoint(e.getPoint()));
+					}
 				}
 			});
 		}
@@ -1008,6 +1020,26 @@
 
 	/**
 	 *
+	 * テーブル内移動（ダブルクリック）
+	 *
+	 */
+	private void moveSetrow(int p_row){
+
+		// Moves only the double-clicked row, whatever else is selected; a row index outside the
+		// table, such as -1 for a click below the last row, is ignored.
+		if(p_row < 0 || p_row >= jTable1.getRowCount()){
+			return;
+		}
+		// IDから対象Index
+		int j = getSetindex(Integer.parseInt((String)jTable1.getValueAt(p_row,1)));
+		setmode[j] = 1;
+		rstmode[j] = 0;
+		// 画面表示
+		setDisplay();
+	}
+
+	/**
+	 *
 	 * テーブル内移動
 	 *
 	 */
@@ -1026,6 +1058,26 @@
 		}
 		// 画面表示
 		this.setDisplay();
+	}
+
+	/**
+	 *
+	 * テーブル内移動（ダブルクリック）
+	 *
+	 */
+	private void moveRstrow(int p_row){
+
+		// Returns only the double-clicked row to the left list; a row index outside the table is
+		// ignored.
+		if(p_row < 0 || p_row >= jTable2.getRowCount()){
+			return;
+		}
+		// IDから対象Index
+		int j = getRstindex(Integer.parseInt((String)jTable2.getValueAt(p_row,1)));
+		rstmode[j] = 1;
+		setmode[j] = 0;
+		// 画面表示
+		setDisplay();
 	}
 
 	/**
